A failed apk download is barely handled today. The only thing that happens is that the "downloading" state is cleared. There is no second attempt, so a single network hiccup ends the update. Whatever partial file the download left behind stays at the install location. In a forced update the progress dialog keeps saying it is downloading, and its only button exits the app, so the user is stuck. In the ordinary flow, the "downloading" toast is never followed by anything.

Wanted:
- Failed downloads restart on their own a few times.
- A failure that persists is shown to the user.
- A forced update offers a way to try again without closing the app.

The download is driven by `downloadApk`. It sets `downloading` to true, resolves the save folder and starts an okgo `FileCallback` request that writes to `savePath/fileName`. On success the callback branches by `updateType`: 0 installs immediately, 2 changes the progress dialog text and installs, and 1 reopens the update dialog. On error it only logs the umeng event and sets `downloading` back to false. The comment above that branch says as much: nothing is retried, and a progress dialog, if shown, stays open with its exit button.

That leaves three concrete problems. First, any transient failure is final. Take a dropped connection half-way through a 30 MB apk: under the present lines the first `onError` sets `downloading` to false, and the update is over until some caller decides to start it again. Second, the failure leaves no trace the user can see. The forced flow is worst. `showProgressDialog` builds a non-cancelable dialog whose only button is `update_quxiao`, and that button calls `System.exit(0)`. After a failure the dialog still shows `update_zhengzaixiazai` with a frozen bar, so the user can only kill the app. In the plain flow the confirm listener showed a "downloading" toast for every type except 1 and 2, and then nothing ever follows it.

The third problem is the file on disk. The download writes directly to the same path that the confirm listener and `update` later install from, `new File(savePath, fileName)`. A failed transfer can leave a truncated file there. The dialog's "already downloaded" branch (`updateType == 1 | cancelable`) would then hand a broken package to the installer. Whoever decides that an apk is already downloaded probably looks at that path too.

I want the fix to live in the download callback and the forced progress dialog, because that is where the knowledge of the failure sits. Three things change in `onError`. It deletes whatever lies at `savePath/fileName`. While an automatic restart budget remains, it starts the request again. Once the budget is spent, it clears `downloading` and reports the failure in a way that fits the update type.

For the restart I split `downloadApk` in two. The public `downloadApk` keeps its name and signature, because `UpdateVersion` calls it directly. It now only resets a `retryCount` field to 0 and calls a private `startDownload`, which holds everything `downloadApk` does today: it sets the flag, resolves the path and starts the request. `onError` calls `startDownload` rather than `downloadApk`, so the count is not reset on every retry. The budget is a constant, `MAX_RETRY_TIMES = 3`. A download can therefore run four times in total before the user hears about it: once at the start and three restarts.

During automatic restarts `downloading` stays true. That is deliberate. `UpdateVersion` checks `isDownloading()` before starting anything, and a retry in flight must not be mistaken for an idle manager that can start a second download. The field's comment currently says the flag is true "until onSuccess or onError clears it", and that becomes false. I reword it so it says the flag clears on success or on a failure that is final, and that automatic restarts keep it set. The comment on `isDownloading`, which says `downloadApk` never checks the flag itself, stays true, because I add no such check.

I looked at the alternative the code seems to invite: reopen the update dialog on failure, the way type 1 reopens it on success. I drop it because of how the dialog behaves. For type 1 its confirm button installs, since `updateType == 1` sends it to `installIfAllowed`, and after a failure the file it would install has just been deleted. For type 2 a fresh undismissable update dialog on top of a stale progress dialog is confusing. The progress dialog is already the forced flow's single point of contact, so the retry belongs there.

So in `showProgressDialog` I add a `BUTTON_NEGATIVE` beside the exit button. Its label is the existing `update_lijigengxin` string, which is what the user tapped to start the update in the first place. Right after `show()` I fetch the button with `getButton` and set it to `View.GONE`, so it does not appear while a download is running.

On a final failure, `showDownloadFailed` does the following for type 2 when `progressDialog` is non-null: it replaces the message with the failure text and makes the retry button visible. Clicking an AlertDialog button dismisses the dialog by itself. The retry listener therefore checks `!downloading`, creates a fresh progress dialog through `showProgressDialog` and calls `downloadApk`, which also gives the new attempt a full retry budget.

The exit button's listener refers to the `progressDialog` field, not to its own dialog. After a retry the field points to the new dialog, which is exactly the one that is showing, so exit still dismisses the right thing. The field comment ("created only by showProgressDialog on the forced path") also remains accurate.

For the other types I follow where the "downloading" toast appears today. The confirm listener shows it whenever the download path is taken and the type is not 2. Type 1 reaches that path only when `downloadApk` is called directly, which `UpdateVersion` does, probably for a silent background download. So `showDownloadFailed` toasts for every type other than 1 and 2, and leaves type 1 silent, since the user never saw a download start there. The failure text has no string resource among the ones this file uses. I keep it in a private constant next to the new fields, in the same Chinese the umeng event values in this file are written in. I add no new umeng event value, because dashboards may rely on the existing ones. The existing "下载apk失败" event now fires once per failed attempt, which is what that event describes.

While restarting in the forced flow I also reset the progress dialog: `setProgress(0)` and the `update_zhengzaixiazai` message. Otherwise the bar would sit at the old percentage until the new request reports. Those calls are guarded with a null check on `progressDialog`. `UpdateVersion` may start a type-2 download without going through the dialog, and an auto-retry should not crash where the existing success branch happens to assume the dialog exists.

Some edge cases I checked. Deleting the file after a failure is harmless even when a complete apk of the same name was there before. The request was about to overwrite that path anyway, and once a transfer has failed the bytes there are not trustworthy. `getButton` can return null if the dialog failed to show, so both visibility changes are guarded. Retries fire immediately from inside `onError`. okgo delivers callbacks on the main thread, so starting a new request there is the same as the confirm listener starting one. No `Handler` or delay is involved, and the retry count keeps this bounded.

A walk through a forced update whose network drops twice. Today the first `onError` sets `downloading = false`, and the dialog shows "downloading" at, say, 45 forever. With the change, the first failure sets `retryCount` to 1, resets the bar to 0 and restarts, and the second sets it to 2 and restarts again. If the third attempt succeeds, `onSuccess` shows `update_xiazaiwancheng` and installs as before. If the network is gone entirely, the fourth failure finds `retryCount == 3`. That is not below `MAX_RETRY_TIMES`, so `downloading` becomes false, the message switches to the failure text and the retry button appears. For a type-0 update in the same situation, the user gets the failure toast after the fourth attempt instead of nothing.

Tests should cover several behaviours. `isDownloading()` stays true across automatic restarts and becomes false after the last one. `downloadApk` resets the retry budget. The file at `savePath/fileName` is gone after any error. The retry button is hidden while downloading, shown after a final failure, and does nothing while a download is in flight. Type 1 produces no toast on failure. Finally, the class header comment gets two sentences describing the retry behaviour, since it is the summary of the flows that readers start from.

@@ -5,7 +5,9 @@
  * dialog. With 1 the finished download reopens the dialog so its confirm installs the file, and
  * with 0 the file installs as soon as the download ends. Every install goes through
  * installIfAllowed, which on Android 8 and later may first send the user to the unknown-apps
- * settings page; onCallResult retries the install when that page returns.
+ * settings page; onCallResult retries the install when that page returns. A failed download deletes
+ * its partial file and restarts on its own a few times; when it keeps failing, the forced flow's
+ * progress dialog offers a retry button and the other flows, except the silent type 1, show a toast.
  */
 package oms.mmc.version.update;
 
@@ -76,10 +78,23 @@
      */
     private boolean cancelable = false;
     /**
-     * True from the start of downloadApk until onSuccess or onError clears it.
+     * True from the start of downloadApk until onSuccess clears it or onError gives up; the
+     * automatic restarts after a failure keep it true.
      */
     private boolean downloading = false;//是否在下载
     private int isMyself = 1;//是否是自家产品
+    /**
+     * How many times a failed download is restarted on its own before the failure is shown.
+     */
+    private static final int MAX_RETRY_TIMES = 3;//自动重试次数
+    /**
+     * Automatic restarts used by the current download; downloadApk sets it back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Shown when a download has failed after every automatic restart.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，请检查网络后重试";
 
     private UpdateManager() {
     }
@@ -174,6 +189,15 @@
      * 下载apk
      */
     public void downloadApk(final Context mContext) {
+        // A call from outside starts a fresh download with the full set of automatic restarts.
+        retryCount = 0;
+        startDownload(mContext);
+    }
+
+    /**
+     * 开始下载，失败后由onError决定是否重试
+     */
+    private void startDownload(final Context mContext) {
         // Set before the request starts so isDownloading reports true while it runs.
         downloading = true;
         final String savePath = getSavePath(mContext);
@@ -221,9 +245,24 @@
                         @Override
                         public void onError(Response<File> response) {
                             MobclickAgent.onEvent(mContext, "mmc_update_version", "下载apk失败");
-                            // Failure only clears the flag; nothing is retried, and a progress
-                            // dialog, if shown, stays open with its exit button.
+                            // A half-written file must not be taken for a finished apk later.
+                            File partFile = new File(savePath, fileName);
+                            if (partFile.exists()) {
+                                partFile.delete();
+                            }
+                            if (retryCount < MAX_RETRY_TIMES) {
+                                // Restart on its own; downloading stays true throughout.
+                                retryCount++;
+                                if (updateType == 2 && progressDialog != null) {
+                                    progressDialog.setProgress(0);
+                                    progressDialog.setMessage(mContext.getString(R.string.update_zhengzaixiazai));
+                                }
+                                startDownload(mContext);
+                                return;
+                            }
+                            // Out of restarts: clear the flag and tell the user.
                             downloading = false;
+                            showDownloadFailed(mContext);
                         }
 
                         @Override
@@ -252,7 +291,42 @@
                 System.exit(0);
             }
         });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.update_lijigengxin), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click closes this dialog; a fresh one follows the new download.
+                if (!downloading) {
+                    showProgressDialog(context);
+                    downloadApk(context);
+                }
+            }
+        });
         progressDialog.show();
+        // Retry only makes sense after a failure, so it stays hidden until then.
+        View retryButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 下载失败提示
+     */
+    private void showDownloadFailed(final Context context) {
+        if (updateType == 2) {
+            // The forced flow keeps its dialog open and offers retry next to the exit button.
+            if (progressDialog != null) {
+                progressDialog.setMessage(DOWNLOAD_FAILED_TEXT);
+                View retryButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (retryButton != null) {
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (updateType != 1) {
+            // Type 1 downloads silently, so only the flows that showed the downloading toast hear
+            // about the failure.
+            Toast.makeText(context, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
